Tapping a channel in either grid moves it to the other grid, and the two tap paths duplicate each other. Each has its own copy of the 50 ms wait, the end-point lookup on the target grid, the start of the flight animation and the removal mark on the source adapter. They already differ in small ways, such as comments present in one and missing in the other. A fix to one path could easily be left out of the other. The move sequence should exist once and serve both directions. What the user sees must not change: the timing, the end points, and the way taps on the two fixed channels and failed lookups are handled.

onItemClick has two branches that mirror each other, one for the user grid and one for the other grid. Both do some work at tap time. They capture the start location from the tapped cell's text_item, read the tapped channel from the source adapter, hide the last item of the target adapter with setVisible(false), and append the channel to it with addItem. Each branch then posts a Runnable with a 50 ms delay. When it runs, it reads the window location of the target grid's last visible child, calls MoveAnim with the snapshot, the start and end points, the channel and the source grid, and then calls setRemove(position) on the source adapter. The whole body is wrapped in a try with an empty catch.

The duplicated part is the delayed block. The two copies have the same shape and differ only in which grid is the target, which grid is passed to MoveAnim as the clicked one, and which adapter gets setRemove. Even so, they have already drifted. The user branch has a comment about the 50 ms wait and swallowed exceptions, and another about when remove() actually runs. The other branch has neither. One copy also has a blank line after the Runnable header and the other does not. This drift is the risk. A future change to the delay, to how the end point is chosen, or to what happens when the lookup fails would have to be made twice, and missing one copy would make the two directions behave differently.

My plan is to move the delayed block into one private method. It takes the snapshot ImageView, the start location, the channel, the clicked grid, the target grid and the position. Each branch keeps its tap-time work unchanged and then makes a single call. The user branch passes userGridView as the clicked grid and otherGridView as the target. The other branch passes them the other way round. The work done at tap time stays where it is on purpose. The start location must still be read synchronously, before the target adapter changes. The adapter calls before the wait also differ in type, NewsChannelAdapter against NewsOtherAdapter.

The one part that needs a decision is setRemove, because it goes to a different adapter in each direction. I see three options. The first is to pass the adapter in, but the two adapter classes have no common type that I know of, and introducing one would reach into other files. The second is to pass a Runnable for the removal, which nests an anonymous class inside another for no real gain. The third is to dispatch on the clicked grid with instanceof NewsDragGrid. MoveAnim's onAnimationEnd already uses exactly that test to decide which adapter to notify and which to call remove() on, so using it here keeps the file consistent: one question, answered the same way in both places. If the clicked grid is a NewsDragGrid, userAdapter.setRemove(position) runs; otherwise otherAdapter.setRemove(position) runs.

Order inside the try stays as it is. The end location is read first, MoveAnim is called next, and setRemove comes last. An exception at any step still skips every later step. For example, if getChildAt returns null because the target grid has not laid out its new child yet, neither MoveAnim nor setRemove runs, just as today. The new method keeps the comment that explains this behaviour. The comment about remove() happening only in onAnimationEnd becomes general, referring to "the adapter" rather than userAdapter, because it now covers both directions.

Here is the first example. The user taps position 3 in the user grid. Today the channel at index 3 is appended to otherAdapter, and after 50 ms the end point comes from otherGridView's last visible child. MoveAnim receives userGridView, and userAdapter.setRemove(3) runs. Under the new method the branch calls postMoveAnim with userGridView as the clicked grid and otherGridView as the target. The end point is read from otherGridView, MoveAnim receives userGridView, and because userGridView is a NewsDragGrid, userAdapter.setRemove(3) runs. The outcome is identical.

The second example goes the other way. The user taps position 0 in the other grid. Today the channel goes to userAdapter, the end point comes from userGridView after 50 ms, MoveAnim receives otherGridView, and otherAdapter.setRemove(0) runs. With the new method, otherGridView is the clicked grid, so the instanceof test is false and otherAdapter.setRemove(0) runs after MoveAnim. That is the same again. The early return for positions 0 and 1 applies only in the user branch and sits before any of this, so it is untouched. A tap at position 0 or 1 in the user grid still does nothing.

One assumption has to hold: OtherGridView must not be a subclass of NewsDragGrid. If it were, the instanceof test would send setRemove to the wrong adapter. MoveAnim already relies on the same assumption for its end-of-animation handling, so the class hierarchy is probably like that already, but it is worth confirming. Both grid types must also be GridViews, since the method takes GridView parameters. That is probably true, because MoveAnim already takes userGridView and otherGridView as a GridView.

Nothing outside onItemClick changes. MoveAnim, the overlay helpers, saveChannel and the back handling keep their current form. The Handler import is still needed, now by the new method. The isMove guard still sits at the top of onItemClick, so overlapping moves are still refused until onAnimationEnd clears the flag.

A test should pin down both directions through the shared path. Tapping a movable user channel should leave it at the end of the other list and out of the user list once the animation ends. Tapping an other channel should do the reverse. A tap at position 0 or 1 of the user grid should change neither list. If the target grid's last visible child cannot be found when the delayed block runs, both lists should keep their contents apart from the item already added to the target, exactly as now.

@@ -185,23 +185,8 @@
 			otherAdapter.setVisible(false);
 			// 添加到最后一个
 			otherAdapter.addItem(channel);
-			// After 50 ms, the end point is read from the last visible child of the target grid.
-			// Any exception inside, such as a null child, is swallowed, and then neither MoveAnim
-			// nor setRemove runs.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
-						int[] endLocation = new int[2];
-						// 获取终点的坐标
-						otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
-						// Only the position is passed here; userAdapter.remove() is called in
-						// onAnimationEnd, after the flight finishes.
-						userAdapter.setRemove(position);
-					} catch (Exception e) {
-					}
-				}
-			}, 50L);
+			// The end point and the removal mark follow after the added item is laid out.
+			postMoveAnim(moveImageView, startLocation, channel, userGridView, otherGridView, position);
 
 		} else if (parent.getId() == R.id.otherGridView) {
 			// 点击后移动到用户模块，并从其它模块移除
@@ -212,19 +197,7 @@
 			final NewsModel channel2 = ((NewsOtherAdapter) parent.getAdapter()).getItem(position);
 			userAdapter.setVisible(false);
 			userAdapter.addItem(channel2);
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					try {
-						int[] endLocation = new int[2];
-						//获取终点坐标
-						userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-						MoveAnim(moveImageView, startLocation2, endLocation, channel2, otherGridView);
-						otherAdapter.setRemove(position);
-					} catch (Exception e) {
-					}
-				}
-			}, 50L);
+			postMoveAnim(moveImageView, startLocation2, channel2, otherGridView, userGridView, position);
 		}
 	}
 
@@ -285,6 +258,41 @@
 	}
 
 	/**
+	 * 等目标GridView布局新加的ITEM后，启动移动动画并标记要移除的ITEM
+	 *
+	 * @param moveImageView
+	 * @param startLocation
+	 * @param moveChannel
+	 * @param clickGridView
+	 * @param targetGridView
+	 * @param position
+	 */
+	private void postMoveAnim(final ImageView moveImageView, final int[] startLocation, final NewsModel moveChannel,
+			final GridView clickGridView, final GridView targetGridView, final int position) {
+		// After 50 ms, the end point is read from the last visible child of the target grid.
+		// Any exception inside, such as a null child, is swallowed, and then neither MoveAnim
+		// nor setRemove runs.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try {
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					targetGridView.getChildAt(targetGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+					MoveAnim(moveImageView, startLocation, endLocation, moveChannel, clickGridView);
+					// Only the position is passed here; the adapter's remove() is called in
+					// onAnimationEnd, after the flight finishes.
+					if (clickGridView instanceof NewsDragGrid) {
+						userAdapter.setRemove(position);
+					} else {
+						otherAdapter.setRemove(position);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}, 50L);
+	}
+
+	/**
 	 * 获取移动的VIEW，放入对应ViewGroup布局容器
 	 * 
 	 * @param viewGroup
